The Research tab tests can only send research states whose JSON contains no backslashes. The `state` helper escapes quotes but leaves backslashes alone, so a state with an escaped quote or a literal backslash inside a string arrives mangled and cannot be tested. Reward texts and other strings can plausibly contain such characters. The helper should carry any valid JSON through unchanged. A test should then show that escaped quotes in a task reward and a literal backslash in the completion reward reach the panel as plain characters.

The `state` helper builds a received PokedexNet State line by wrapping the research JSON in a `{"json":"..."}` envelope. To make the JSON fit inside that string field, it calls `json.replace("\"", "\\\"")`, which turns each quote into a backslash-quote. Its own javadoc admits the limit: backslashes are not escaped, so the JSON passed in must contain none. The header comment says the same thing more loosely, that `state` escapes the JSON's quotes. Every existing case stays inside that limit, so nothing in the tab is exercised with strings that carry JSON escapes.

The limit matters because the research document is free text in places, such as `completionReward` and the values of a task's `rewards` map. An escaped quote in one of those is ordinary JSON. Take a task reward written as `\"Rare\" Candy`. Under the current helper, the backslash is kept and the quote after it becomes `\"`, so the envelope holds `\\"Rare...`. The outer parser reads `\\` as one backslash and then treats the bare quote as the end of the `json` field. The message is broken before the client ever looks at the research.

A literal backslash fails in a quieter way. A completion reward written in JSON as `Lucky\\Egg` passes the outer layer as `Lucky\\Egg`, which decodes to `Lucky\Egg`. The inner document then contains the escape `\E`, which is invalid JSON. The second test says a non-JSON state leaves the panel loading, so this probably shows "Loading research..." rather than the reward. In neither case is the panel tested.

The fix is the standard order for nesting a string: escape backslashes first, then quotes. So the helper becomes `json.replace("\\", "\\\\").replace("\"", "\\\"")`. The order matters. If quotes went first, the backslashes they introduce would then be doubled, and every quote would arrive as a backslash followed by an unescaped quote. I considered handing the tests a small JSON builder instead, but the existing cases are written as raw strings on purpose, and the panel's tolerance for odd inputs such as `not json` depends on sending exactly the text given. Fixing the escaping keeps that.

With the new helper, `\"Rare\" Candy` becomes `\\\"Rare\\\" Candy` in the envelope. The outer layer decodes this back to `\"Rare\" Candy`, and the inner layer yields `"Rare" Candy`. `Lucky\\Egg` becomes `Lucky\\\\Egg`, decodes to `Lucky\\Egg`, and then to `Lucky\Egg`. Inputs without backslashes, which is every existing call, go through exactly as before, because the first replace finds nothing to change. So no current assertion is touched. The javadoc and the header comment both have to change, since both describe quote-only escaping.

The new test follows the first test's layout so that I can rely on the hover positions it already uses. It selects bulbasaur, clicks `TAB`, and sends a state with `points` 1, `toComplete` 2, and a single catch task. The task has `count` 0, `thresholds` [1], `points` [5] and `rewards` keyed "1" to the quoted candy. The completion reward carries the backslash. It then hovers at 400 225 and renders, and hovers at 400 214 and renders, as the first test does.

In the first test, the hover at 400 225 shows the catch task's progress line. By the same rule as the "Next: 4/5  +10 pts  -  3 Poké Balls" case, the first frame here should read "Next: 0/1  +5 pts  -  "Rare" Candy". The threshold 1 is not yet reached, so it is the next one, paying `points[0]` = 5 with the reward keyed "1". That frame should also start the panel with "RESEARCH\n1/2 pts\n". The hover at 400 214 shows the completion reward in the first test, so the second frame should contain `Completion reward: Lucky\Egg`.

These checks pin down three things: the envelope survives escaped quotes, a literal backslash reaches the text, and nothing in the render path strips or re-escapes either character.

@@ -1,7 +1,8 @@
 /*
  * Opens the Pokédex on a species, clicks the Research tab and checks the research_request sent and
- * the panels built from PokedexNet State messages, including states that lack fields. state
- * escapes the JSON's quotes so the whole document travels as one string field.
+ * the panels built from PokedexNet State messages, including states that lack fields and states
+ * whose strings hold escapes. state escapes the JSON's backslashes and quotes so the whole
+ * document travels as one string field.
  */
 package org.mirelio.rc.client.pokedex;
 
@@ -22,10 +23,12 @@
     static final String TAB = "click 451 261";
 
     /**
-     * Quotes are escaped, but backslashes are not, so the JSON passed in must contain none.
+     * Backslashes are escaped before quotes, so the JSON passed in may hold its own escapes
+     * (an escaped quote or an escaped backslash) and they arrive unchanged.
      */
     static String state(String json) {
-        return "recv org.mirelio.rc.client.pokedex.PokedexNet$State {\"json\":\"" + json.replace("\"", "\\\"") + "\"}";
+        return "recv org.mirelio.rc.client.pokedex.PokedexNet$State {\"json\":\""
+                + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
     }
 
     @TempDir Path dir;
@@ -70,4 +73,19 @@
         // A task with no thresholds counts as complete and worth 0 points.
         assertTrue(f.get(2).endsWith("0\nNumber defeated\nTask complete! (0 pts)\n"), f.get(2));
     }
+
+    @Test
+    void escapedCharactersInStringsReachThePanel() throws Exception {
+        // An escaped quote in a task reward and an escaped backslash in the completion reward must
+        // both survive the State envelope and show as plain characters.
+        List<String> f = HostRun.frames(HostRun.run(dir, "join", "open pokedex", "pokedex select cobblemon:bulbasaur", TAB,
+                state("{\"species\":\"cobblemon:bulbasaur\",\"points\":1,\"toComplete\":2,\"completionReward\":\"Lucky\\\\Egg\","
+                        + "\"tasks\":[{\"type\":\"catch\",\"count\":0,\"thresholds\":[1],\"points\":[5],"
+                        + "\"rewards\":{\"1\":\"\\\"Rare\\\" Candy\"}}]}"),
+                "move 400 225", "render", "move 400 214", "render"));
+        assertTrue(f.get(0).contains("RESEARCH\n1/2 pts\n"), f.get(0));
+        // Threshold 1 with count 0 is the next one, paying points[0] = 5 with the reward keyed "1".
+        assertTrue(f.get(0).contains("Next: 0/1  +5 pts  -  \"Rare\" Candy"), f.get(0));
+        assertTrue(f.get(1).contains("Completion reward: Lucky\\Egg"), f.get(1));
+    }
 }
